Three helpers in the energy meter tests hide the real reason a test goes wrong. When a Room query throws, its exception is lost on the worker thread and the test carries on with null. A tap meant for a dialog still lands when that dialog has already been dismissed, so a test can pass on a button no user could reach. A QR photo tap that opens nothing ends in a bare null failure. Each of these should fail at once and say what happened, and the query and dialog cases should be covered by tests.

The db helper runs its query on a new thread, joins that thread and casts result to T. The only thing that crosses back to the caller is result. If the query throws, the assignment never happens, the exception ends the worker thread there, and join returns normally. The helper then returns null through the unchecked cast, exactly as if the query had found nothing.

For example, take a query that throws IllegalStateException("query went wrong"). Under the present lines db returns null. A caller that dereferences the value probably gets a NullPointerException that points at the test line instead of at the query, and a caller that only checks for null passes. With the new lines the same query makes db throw an AssertionError with the message "Room query failed: java.lang.IllegalStateException: query went wrong", and the original exception is attached as its cause.

I catch Throwable in the worker, not Exception, because a failed assertion inside the query lambda is an Error and would otherwise be lost in the same way. The rethrow happens after join, on the calling thread, where the test runner sees it. join also guarantees that the caller sees the writes to failure and result, so neither variable needs extra synchronisation.

Rethrowing the caught exception directly would also work, but its stack trace would show only the worker thread. Wrapping it in an AssertionError gives both halves: the outer trace shows which test asked for the query, and the cause shows where the query broke. Setting an uncaught exception handler on the thread is another option, but it would still need a variable to carry the failure back, so it gains nothing over a try block.

A null result has to stay legal. The existing comment says that null passes through the cast, and a lookup that finds no row may rely on that. I therefore decide on failure alone and never treat a null result as an error. The comment needs rewording, because it says that the caller blocks until result is set, and that is not true when the query throws.

The dialog helpers disagree with each other. dialogTexts reads the latest dialog only if isShowing is true, and otherwise yields an empty list. clickInDialog takes ShadowDialog.getLatestDialog() without that check and searches its window's decorView. A dismissed dialog still has its window and its views, so performClick on one of them still runs its listener.

Suppose a dialog holds a text 好的 with a click listener that counts taps. It is shown, tapped once and dismissed. A second clickInDialog("好的") under the present lines finds the view, calls the listener and brings the count to 2. Under the new lines it throws an AssertionError, because no dialog is on screen, and the count stays at 1. If no dialog was ever shown, the present code fails on a null dereference, while the new code names the text it was asked to tap and lists the texts on the screen.

I put the rule for which dialog counts in one small helper that both functions use. Repeating takeIf { it.isShowing } inside clickInDialog would fix today's fault, but the two copies could drift apart again. The helper keeps the present meaning of the latest dialog and does not search for older ones that may still be open beneath it, since that would change what dialogTexts reports.

I considered making clickInDialog wait for a dialog to appear, and decided against it. Waiting is the job of waitFor, and a hidden wait inside the tap would blur which step of a test is slow or broken. The stricter rule should be harmless to the tests that tap a dialog right after seeing its text, because dialogTexts already requires the same dialog to be showing.

scanQr has a smaller version of the same problem. After the tap it reads nextStartedActivity and goes straight to request.component. If the tap started nothing, request is null and the failure says nothing about the screen. Throwing an AssertionError with the screen's texts and the dialog's texts shows at once whether, for instance, a dialog was in the way. The check that the request goes to QrCodePhotoActivity stays as it is.

Two tests pin this down. The first passes db a query that throws, then checks that an AssertionError comes out and that its cause is the very exception that was thrown. It also checks that a query returning null still returns null. I use a plain throwing lambda because a deliberately broken Room call would tie the test to how the tables build their queries. runCatching from the standard library captures the failure, so the test does not depend on which JUnit 4 version provides assertThrows.

The second test builds its own Dialog on the energy screen instead of borrowing one from the app, so it does not depend on when the app closes its dialogs. It taps once while the dialog is showing, to prove that the normal path still works, and expects a count of 1. After dismiss it expects dialogTexts not to contain the text, the tap to fail, and the count still to be 1. I leave scanQr's new message without a test, because provoking it needs a control that reliably opens nothing, and picking one would be a guess about the screen. The file's opening comment also has to mention the stricter helpers and the new coverage.

@@ -3,15 +3,16 @@
  * SpfUtils and MemCache with project 101 selected, grants camera, storage and audio permissions,
  * and answers the meter, QR code, house tree and recognition-config endpoints. tearDown closes the
  * driver and clears Room, the loading dialogs and ARouter. Helpers run Room queries off the main
- * thread, poll until the UI shows expected texts, read and click inside the latest dialog, return
- * a QR photo result and take the network away. Tests cover sync and filters, building choice, QR
- * binding and lookup, recognition, reading checks, offline save and later upload, and full-size
- * photos.
+ * thread and report one that throws, poll until the UI shows expected texts, read and click inside
+ * the latest dialog while it is showing, return a QR photo result and take the network away. Tests
+ * cover sync and filters, building choice, QR binding and lookup, recognition, reading checks,
+ * offline save and later upload, full-size photos, and how the query and dialog helpers fail.
  */
 package com.eltevel.powerECManager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -127,12 +128,23 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. A query that throws fails the test that asked for it, with the
+     * query's own exception as the cause.
+     */
     private fun <T> db(query: (PowerDBManager) -> T): T {
         var result: T? = null
-        // The query runs on a new thread that is joined, so the caller blocks until result is set;
-        // a null result passes through the unchecked cast.
-        Thread { result = query(PowerDBManager.getInstance()) }.apply { start() }.join()
+        var failure: Throwable? = null
+        // The query runs on a new thread that is joined, so the caller blocks until it has returned
+        // or thrown; a null result passes through the unchecked cast.
+        Thread {
+            try {
+                result = query(PowerDBManager.getInstance())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw AssertionError("Room query failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -184,6 +196,7 @@
         // The click must start QrCodePhotoActivity; the requester then receives the photo path,
         // its name and the QR text as that activity returns them.
         val request = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap opened no screen: ${driver.texts()} ${dialogTexts()}")
         assertEquals(QrCodePhotoActivity::class.java.name, request.component!!.className)
         shadowOf(requester).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(QrCodePhotoActivity.WATER_MARK_IMAGE_LOCATION_URL, file.path)
@@ -202,15 +215,22 @@
             if (v is TextView) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+        shownDialog()?.let { walk(it.window!!.decorView) }
         return out
     }
+
+    /**
+     * The latest dialog, or null once it is dismissed: its views outlive it and would still take
+     * clicks.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun clickInDialog(text: String): Activity {
         // Depth-first search for the first TextView whose text equals text exactly.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(ShadowDialog.getLatestDialog().window!!.decorView) ?: throw AssertionError("no \"$text\" in ${dialogTexts()}")
+        val dialog = shownDialog() ?: throw AssertionError("no dialog showing to tap \"$text\" in: ${driver.texts()}")
+        val view = find(dialog.window!!.decorView) ?: throw AssertionError("no \"$text\" in ${dialogTexts()}")
         Thread.sleep(1100)
         view.performClick()
         return driver.settle(4000)
@@ -443,6 +463,38 @@
     }
 
     @Test
+    fun aQueryThatThrowsFailsWithItsOwnException() {
+        openEnergyManage()
+        val cause = IllegalStateException("query went wrong")
+        val failure = runCatching { db<Int> { throw cause } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(cause, failure!!.cause)
+        // A query that finds nothing is no failure.
+        assertNull(db<String?> { null })
+    }
+
+    @Test
+    fun aDismissedDialogTakesNoTap() {
+        val screen = openEnergyManage()
+        var taps = 0
+        val dialog = Dialog(screen)
+        dialog.setContentView(TextView(screen).apply {
+            text = "好的"
+            setOnClickListener { taps++ }
+        })
+        dialog.show()
+        clickInDialog("好的")
+        assertEquals(1, taps)
+
+        // Once dismissed, the dialog is neither read nor tapped, though its views still exist.
+        dialog.dismiss()
+        assertFalse(dialogTexts().contains("好的"))
+        val failure = runCatching { clickInDialog("好的") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun photoIsShownFullSize() {
         // m2's img URL names img/m2.png, so the file is placed there under the driver's data
         // directory.
